Choosing "No" on the exit prompt is unreliable. The prompt is never closed afterwards, so it stays in the back stack under the start screen. Pressing Back there brings the user straight back to the exit question. Nothing stops repeated taps either. Tapping "No" twice can ask for the interstitial twice and open the start screen twice, and "Yes" can still be tapped while the ad is on its way. After the user picks, the prompt should take no further taps. "No" should open the start screen exactly once and then close the prompt.

Today the "No" branch of `onClick` builds an `Intent` for `StartActivity` and calls `showInterstitial`. Both `OnClose` and `OnFailed` just call `startActivity` with that intent. The inline comment admits that the screen is never finished. The prompt therefore stays in the task below the new `StartActivity`. Back from there lands on the exit question again, which is the screen the user just declined.

The other weakness is that nothing marks a choice as made. `yes` and `no` stay enabled for as long as the activity lives. Each tap on "No" builds a new intent and asks `InterstitialAdUtil_Main` for another ad. The ad utility probably answers a second request with its own callback, so two `StartActivity` instances can be started. A tap on "Yes" after "No" also goes through and calls `finishAffinity()` while the ad flow is still pending. Its callback then calls `startActivity` on an activity that is already finishing.

For example, a user taps "No" twice in quick succession with no ad loaded. Under the present lines each tap gets `OnFailed`, so `StartActivity` is started twice, and the prompt sits under both. Under the new lines the first tap sets a `leaving` flag and disables both text views. The second tap returns at the top of `onClick`. `openStart` starts `StartActivity` once and then calls `finish()`, so Back from the start screen no longer shows the prompt.

The fix I want is one piece of state on the activity: a boolean that says the user has chosen. `onClick` checks it first and does nothing once it is set. Both branches set it and disable the two buttons, so the screen also shows that it no longer takes input. I moved the "No" flow into its own method, `leaveToStart`. Both ad callbacks then share a single `openStart` method instead of repeating the `startActivity` call inside the anonymous class.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the intent so that any earlier `StartActivity` in the stack is reused. That would change how `StartActivity` receives the intent, probably through `onNewIntent` instead of a fresh `onCreate`. That screen is outside the scope here, so I leave the intent as it is and only finish the prompt. Whether `ExitActivity` stays below in the stack depends on how it started this screen, which still has to be checked. This change does not touch that.

`openStart` returns early when `isFinishing()` or `isDestroyed()` is true. This covers two cases. In one, the ad callback arrives after the activity has gone away, for instance when the system finished it while the full-screen ad was in front. In the other, the utility reports both a failure and a close for the same request. After the first call the activity is finishing, so a second call does nothing instead of starting another `StartActivity`. `isDestroyed()` is a platform method on `Activity`, so no new import is needed.

`onBackPressed` stays empty, and the header rule that the user has to pick one of the two options still holds. Of the existing comments, only the parts about the stack change, and the header also gains a sentence saying both buttons are disabled after a choice. The header now says that "No" closes the prompt after opening `StartActivity`. The inline comment that said the screen stays in the back stack is gone, because it would now be false. The "Yes" path still ends in `finishAffinity()` as before. It only sets the flag and disables the buttons first, so a second tap during the finish does nothing.

The buttons are not re-enabled anywhere. Once the user has chosen, the activity is about to finish in both branches, so there is no state it needs to return to. The flag is not saved across configuration changes. A recreated activity would also have lost the pending ad callback, so starting clean with both buttons enabled is correct there.

A Robolectric test should click "No" twice on a `ThankyouActivity` built the way the menu flow test builds it. It should assert that exactly one next-started activity is `StartActivity` and that the prompt reports `isFinishing()`. The ad utility under test probably fails immediately, which goes through `OnFailed`. A second case should click "No" and then "Yes" and check that `finishAffinity` never runs once the first choice has been made.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt shown with a large native ad. Yes closes the app's activities through
- * finishAffinity. No shows an interstitial and then opens StartActivity. The system Back key is
- * ignored, so the user has to pick one of the two.
+ * finishAffinity. No shows an interstitial, then opens StartActivity once and closes this prompt.
+ * After either choice both buttons are disabled and further taps are ignored. The system Back key
+ * is ignored, so the user has to pick one of the two.
  */
 package com.velridor.mobilenumberlocationtracker.Activity;
 
@@ -23,6 +24,7 @@
     ImageView img;
     Intent intent;
     InterstitialAdUtil_Main interstial_new;
+    boolean leaving;
     TextView no;
     TextView yes;
 
@@ -50,25 +52,57 @@
 
     @Override
     public void onClick(View v) {
+        // A choice has already been made; ignore repeated taps while it completes.
+        if (this.leaving) {
+            return;
+        }
         int id = v.getId();
-        // This screen is not finished here, so it stays in the back stack under StartActivity once
-        // the ad closes or fails.
         if (id == R.id.id_no) {
-            this.intent = new Intent(this, StartActivity.class);
-            this.interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
-                @Override
-                public void OnClose() {
-                    ThankyouActivity.this.startActivity(ThankyouActivity.this.intent);
-                }
-
-                @Override
-                public void OnFailed() {
-                    ThankyouActivity.this.startActivity(ThankyouActivity.this.intent);
-                }
-            });
+            leaveToStart();
         } else if (id == R.id.id_yes) {
+            this.leaving = true;
+            setButtonsEnabled(false);
             // Finishes this activity and the ones below it in the task that share its affinity.
             finishAffinity();
         }
     }
+
+    /**
+     * Shows the interstitial and, once it closes or fails, opens StartActivity in place of this
+     * prompt.
+     */
+    private void leaveToStart() {
+        this.leaving = true;
+        setButtonsEnabled(false);
+        this.intent = new Intent(this, StartActivity.class);
+        this.interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
+            @Override
+            public void OnClose() {
+                ThankyouActivity.this.openStart();
+            }
+
+            @Override
+            public void OnFailed() {
+                ThankyouActivity.this.openStart();
+            }
+        });
+    }
+
+    /**
+     * Starts StartActivity and finishes this screen so it does not stay in the back stack. Does
+     * nothing if the activity is already going away, so a late or repeated callback starts
+     * nothing.
+     */
+    private void openStart() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(this.intent);
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.yes.setEnabled(enabled);
+        this.no.setEnabled(enabled);
+    }
 }
